`computeScale` runs every time a bar chart or panel works out its value axis. Today it is wasteful when both ends of the axis are fixed. It tries each interval count with a division that may throw, uses the exception to reject counts that give no exact step, and then repeats the same divisions in a second pass. The free-end search and the label-width measuring also redo the same work on every step of their loops. The scale, ticks and label layout must stay exactly as they are; only the cost should drop.

When both `minFixed` and `maxFixed` hold and the range is positive, `computeScale` walks `n` from `limit` down to 1 twice. Each time it calls `range.divide(BigDecimal.valueOf(n))` inside a try, and it lets the `ArithmeticException` for a non-terminating quotient mark that count as unusable. The first pass keeps only quotients that are a single digit 1, 2 or 5. The second pass accepts any exact quotient. Throwing and catching an exception is far dearer than the division itself, because of the stack trace. Nearly every range that reaches the second pass has paid for several exceptions in the first, and then divides the same numbers again.

Take range 13 with `limit` 10. The first pass tries 1.3, throws on 9, gets 1.625, throws on 7 and 6, gets 2.6, 3.25, throws on 3, gets 6.5 and 13. None of these is 1, 2 or 5 in a single digit. So the second pass starts over, takes 1.3 at `n` = 10, and the result is step 1.3 with 10 intervals. That is four exceptions and eleven divisions to get the answer the very first division gave. The given-step check above the loops also divides `range` by the step twice, once through `remainder` and once through `divide`.

I replace the throwing division with a test that knows beforehand whether `range / n` terminates. With `range` as unscaled integer u times a power of ten, the reduced denominator of u/n is n divided by gcd(u, n). The decimal quotient is exact exactly when that denominator has no prime factors other than 2 and 5. This is the same condition under which `BigDecimal.divide` without a context throws, so the accepted counts do not change. Since `n` is at most 10, the reduction works on small ints after a single `BigInteger.gcd`, which means importing `BigInteger`. The helper returns the quotient or null, and it divides only when the quotient is known to be exact.

With that test, one sweep replaces both passes. Going down from `limit`, I remember the first exact quotient as the fallback and stop at the first 1-2-5 quotient. That first exact quotient is exactly what the old second pass would have chosen, because that pass also took the largest exact `n`. `n` = 1 always divides exactly, so the fallback can never stay null. When the given step already fits, `s` is set and the sweep does nothing, as before. For range 13 the new code gets 1.3 at `n` = 10 and rejects 9, 7, 6 and 3 by the gcd test without throwing. It finds no 1-2-5 quotient and falls back to 1.3, so the scale is again 13 apart in 10 intervals of 1.3. For range 3 the sweep records 0.3 and then stops at 0.5 with `n` = 6, as the old first pass did. The given-step check now uses one `divideAndRemainder`. When the remainder is zero, its integer quotient equals what `divide` returned, so the comparison against `limit` is unchanged.

I considered just catching fewer exceptions, for instance by skipping `n` = 3, 7 and 9 by hand. That only works while `limit` stays at most 10, and it still needs the second pass. The gcd test is exact for any `n`.

The free-end branch loops over candidate steps and builds `BigDecimal.valueOf(min)` and `BigDecimal.valueOf(max)` again on every round. At that point `lo` and `hi` still hold exactly those values, so I keep them in two locals before the loop and use those.

`rotatedLabelsHeight`, which `fitLabels` also calls during layout, asks `MEASURE` for the font's metrics once for every non-null label through `stringWidth`. I fetch the metrics once before the loop. A null label contributed 0 before and cannot raise the maximum, so I simply skip it.

Nothing a caller sees changes: the same five-element array, the same tick arithmetic and the same widths. A test should run `computeScale` with both ends fixed over many ranges, including fractional ones such as 0.7 and 1.3, and over every `divisions` value from 1 to 10. It should compare the results against values recorded from the current code. It should also check `rotatedLabelsHeight` with null entries in the array.

@@ -9,6 +9,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -42,23 +43,25 @@
         int n = 0;
 
         if (minFixed && maxFixed && range.signum() > 0) {
-            if (step > 0 && range.remainder(BigDecimal.valueOf(step)).signum() == 0
-                && range.divide(BigDecimal.valueOf(step)).compareTo(BigDecimal.valueOf(limit)) <= 0) {
-                s = BigDecimal.valueOf(step);
+            if (step > 0) {
+                BigDecimal given = BigDecimal.valueOf(step);
+                BigDecimal[] qr = range.divideAndRemainder(given);
+                if (qr[1].signum() == 0 && qr[0].compareTo(BigDecimal.valueOf(limit)) <= 0) {
+                    s = given;
+                }
             }
             // the most intervals whose step is 1, 2 or 5 times a power of ten, else whose step is exact
-            for (int pass = 0; pass < 2 && s == null; pass++) {
-                for (n = limit; n >= 1 && s == null; n--) {
-                    try {
-                        BigDecimal q = range.divide(BigDecimal.valueOf(n)).stripTrailingZeros();
-                        if (pass == 1 || q.precision() == 1 && "125".contains(q.unscaledValue().toString())) {
-                            s = q;
-                        }
-                    }
-                    catch (ArithmeticException e) { // no exact quotient
-                    }
+            BigDecimal exact = null;
+            for (n = limit; n >= 1 && s == null; n--) {
+                BigDecimal q = exactQuotient(range, n);
+                if (q == null) continue; // no exact quotient
+                q = q.stripTrailingZeros();
+                if (exact == null) exact = q;
+                if (q.precision() == 1 && "125".contains(q.unscaledValue().toString())) {
+                    s = q;
                 }
             }
+            if (s == null) s = exact;
             n = range.divide(s).intValue();
         }
         else {
@@ -66,17 +69,18 @@
                         : max != 0 ? Math.abs(max) : 1;
             int exponent = (int)Math.floor(Math.log10(base));
             int[] mantissas = {1, 2, 5};
+            BigDecimal minValue = lo, maxValue = hi;
             for (int k = step > 0 ? -1 : 0; ; k++) {
                 s = k < 0 ? BigDecimal.valueOf(step)
                           : BigDecimal.valueOf(mantissas[k % 3]).scaleByPowerOfTen(exponent + k / 3);
                 if (!minFixed && !maxFixed) {
-                    lo = BigDecimal.valueOf(min).divide(s, 0, RoundingMode.FLOOR).multiply(s);
+                    lo = minValue.divide(s, 0, RoundingMode.FLOOR).multiply(s);
                 }
                 else if (!minFixed) {
-                    lo = hi.subtract(hi.subtract(BigDecimal.valueOf(min)).divide(s, 0, RoundingMode.CEILING).multiply(s));
+                    lo = hi.subtract(hi.subtract(minValue).divide(s, 0, RoundingMode.CEILING).multiply(s));
                 }
                 if (!maxFixed) {
-                    hi = lo.add(BigDecimal.valueOf(max).subtract(lo).divide(s, 0, RoundingMode.CEILING).multiply(s));
+                    hi = lo.add(maxValue.subtract(lo).divide(s, 0, RoundingMode.CEILING).multiply(s));
                 }
                 if (hi.compareTo(lo) == 0) { // one interval at the least
                     if (maxFixed && !minFixed) lo = lo.subtract(s);
@@ -89,6 +93,17 @@
         }
         return new double[] { hi.doubleValue(), lo.doubleValue(), s.doubleValue(), n,
                               Math.max(0, s.stripTrailingZeros().scale()) };
+    }
+
+    /**
+     * range / n when that is a terminating decimal, else null, without a throwing division:
+     * exact when n over its common divisor with range's unscaled value has no factor but 2 and 5.
+     */
+    private static BigDecimal exactQuotient(BigDecimal range, int n) {
+        int d = n / range.unscaledValue().gcd(BigInteger.valueOf(n)).intValue();
+        while (d % 2 == 0) d /= 2;
+        while (d % 5 == 0) d /= 5;
+        return d == 1 ? range.divide(BigDecimal.valueOf(n)) : null;
     }
 
     /** a + b, exactly in decimal. */
@@ -144,8 +159,9 @@
     /** The width of the widest of the first count labels: the height they need turned on end. */
     public static int rotatedLabelsHeight(String[] labels, int count, Font font) {
         int widest = 0;
+        FontMetrics fm = MEASURE.getFontMetrics(font);
         for (int i = 0; i < count; i++) {
-            widest = Math.max(widest, stringWidth(labels[i], font));
+            if (labels[i] != null) widest = Math.max(widest, fm.stringWidth(labels[i]));
         }
         return widest;
     }
